Most ground patrol rows and every ArcShooter in this stage are placed with one full `addSprite` call per enemy. Each call repeats the row's y and the type's fixed trailing arguments: 0 and 64 for SwayingCaneEnemy and EnemyShooter, 1 and 64 for WaveEnemy, and 1 for ArcShooter. This makes rows hard to read and easy to break when a value is mistyped.

Rows that share a y should be written once as a y plus their x positions, with each type's fixed arguments kept in a single place. Every sprite must come out exactly as it does now, with the same type, position, arguments and order.

The body of `buildStage` is mostly a long run of `scene.addSprite(new X(x, y, ...))` calls. Some of these enemies are ground patrols laid out as horizontal rows. SwayingCaneEnemy, WaveEnemy and EnemyShooter sit at y -180, -300 or -480. ArcShooter sits in rows at y -1260, -1080 and -900, plus a few single ones.

Every one of these calls spells out both the y and the trailing arguments for its type. SwayingCaneEnemy and EnemyShooter always take 0 and 64, WaveEnemy always takes 1 and 64, and ArcShooter always takes only 1. The header comment even calls out that ArcShooter is the odd one with 1 where everything else has 64. That rule lives nowhere in the code: it holds only because each line happens to repeat it.

The problem is about readability and safety, not behaviour. The row at y -300 starting at -5900 is eight near-identical lines: two canes, two waves, two shooters, two canes. To see that it is one row, a reader has to compare the y in every line. To move the row, every line has to be touched. A slip such as 64 in place of 1 on an ArcShooter, or a wrong y on one member of a row, does not look out of place among so many similar lines.

I want each row stated once as a y and a list of x positions, with the fixed arguments for each type held in one place. So I give the class four small private static helpers, one each for ArcShooter, SwayingCaneEnemy, WaveEnemy and EnemyShooter. Each takes the `GameHost`, a y, and the x values as varargs. Each loops over the x values in order and adds one sprite per x, with the type's fixed arguments written out only inside the helper. The ArcShooter helper passes 1, the cane and shooter helpers pass 0 and 64, and the wave helper passes 1 and 64. These are the only constants those types ever receive here.

I considered a single generic helper that takes a point table of `double[][]`. It would suit every type, including ArmEnemy and RandomFireEnemy. But it would still need the type and its trailing arguments at each call site, so the repetition I am trying to remove would remain. Apart from the three ArmEnemy that open the stage at y -1400, the formations of those other types also do not share a y in consecutive runs. The column at x -23000 shares x, not y, with y values -1400, -1200, -900 and -700. The three ArmEnemy near -19800 zig-zag in y. The chevrons step in both axes. Forcing them into row helpers would hide their shapes instead of showing them. So I leave ArmEnemy, RandomFireEnemy, MultiShotEnemy, RockGuarder, CannonBossEnemy and EnergyItem as they are.

Order is what I must keep exact. Sprites are added to the host in call order, and that order may matter for how the host updates or draws them. So every helper call replaces a consecutive run of same-type, same-y calls, and the runs keep their original sequence.

This matters in one awkward spot. The ArcShooter pair at y -900 has an EnergyItem at -10350 between them. I keep it as two one-element ArcShooter calls around the untouched EnergyItem line rather than merging them. The same reasoning keeps the -300 row as four calls: canes, waves, shooters, canes. It also keeps the -480 area as wave, cane, then a blank line, then cane, wave. The mixed order matters there, and the blank line is the file's own grouping.

Two examples show the result. Today the lines for the -24600 row create ArcShooter(-24600.0, -1080.0, 1), ArcShooter(-25050.0, -1080.0, 1) and ArcShooter(-25500.0, -1080.0, 1), in that order. The new call `addArcShooters(scene, -1080.0, -24600.0, -25050.0, -25500.0)` loops over the three x values in the same order and creates the same three objects.

The first ground row is the second example. Today it produces SwayingCaneEnemy(-2400.0, -180.0, 0, 64), SwayingCaneEnemy(-2800.0, -180.0, 0, 64), WaveEnemy(-3600.0, -180.0, 1, 64) and WaveEnemy(-4000.0, -180.0, 1, 64). With `addCanes(scene, -180.0, -2400.0, -2800.0)` followed by `addWaves(scene, -180.0, -3600.0, -4000.0)`, the same four sprites come out in the same order.

Single enemies also go through the helpers, with one x value. These are the ArcShooter at (-3000, -1200), the one at (-16800, -1080), the one at (-21150, -1260), and the lone canes and waves. The point is that the fixed arguments for those types then appear in no other place in the method, which is what makes the helpers worth having. An empty x list would simply add nothing, though no call here passes one.

The comment above the CannonBossEnemy still holds. It says the boss shares x -21150 with the ArcShooter above it, and the new one-element call still places that ArcShooter at x -21150, y -1260. The comment on the -23000 column still holds as well, since the RandomFireEnemy pairs are untouched. The header's claim that every ArcShooter takes 1 stays true. I extend the header with a sentence saying that rows sharing a y go through per-type helpers that hold those fixed trailing arguments, so the remark about 64 versus 1 points a reader to where that is now enforced.

The helpers are private and static and take the host as a parameter. They need no instance state and do not widen the class's surface. The constructor, `bounds`, the row table and the `buildCollisionGrid` call stay exactly as they are. The caller that does `new app.stage2.StageThreeLayout3()` keeps working unchanged, and nothing of the class's public shape changes.

One thing still has to be checked. StageScene probably defines no non-private instance methods named `addArcShooters`, `addCanes`, `addWaves` or `addEnemyShooters` with these parameter types. If it did, a static method in the subclass could not hide them, and I would rename the helpers.

A test should pin down that nothing moves. I would drive `buildStage` with a recording GameHost and compare the full sequence of added sprites, by class, x, y and constructor arguments, against the sequence the present lines produce. The total count must match too. The checks that matter most are the eight sprites of the -300 row, the ArcShooter–EnergyItem–ArcShooter ordering around x -10350, and every ArcShooter still receiving 1 rather than 64.

@@ -3,7 +3,9 @@
  * row table to buildCollisionGrid, then adds enemies, energy items and three spawnCircle groups to
  * the host scene. Positions come only from the constructor arguments, so groups can be added out
  * of x order, as the SwayingCaneEnemy at -2400 added after ArmEnemy reaching -4800 show. Every
- * ArcShooter here takes 1 as its last argument, while all the other enemies take 64.
+ * ArcShooter here takes 1 as its last argument, while all the other enemies take 64. Rows of
+ * ArcShooter, SwayingCaneEnemy, WaveEnemy and EnemyShooter that share a y go through per-type
+ * helpers that hold those fixed trailing arguments.
  */
 package app.stage2;
 
@@ -51,7 +53,7 @@
         scene.addSprite(new RandomFireEnemy(-2100.0, -800.0, 64));
         scene.addSprite(new RandomFireEnemy(-1800.0, -500.0, 64));
 
-        scene.addSprite(new ArcShooter(-3000.0, -1200.0, 1));
+        addArcShooters(scene, -1200.0, -3000.0);
         // The ArmEnemy run diagonally from (-3900, -1300) to (-4800, -400), each step -300 in x
         // and +300 in y.
         scene.addSprite(new ArmEnemy(-3900.0, -1300.0, 64));
@@ -59,37 +61,28 @@
         scene.addSprite(new ArmEnemy(-4500.0, -700.0, 64));
         scene.addSprite(new ArmEnemy(-4800.0, -400.0, 64));
 
-        scene.addSprite(new SwayingCaneEnemy(-2400.0, -180.0, 0, 64));
-        scene.addSprite(new SwayingCaneEnemy(-2800.0, -180.0, 0, 64));
-        scene.addSprite(new WaveEnemy(-3600.0, -180.0, 1, 64));
-        scene.addSprite(new WaveEnemy(-4000.0, -180.0, 1, 64));
+        addCanes(scene, -180.0, -2400.0, -2800.0);
+        addWaves(scene, -180.0, -3600.0, -4000.0);
 
-        scene.addSprite(new SwayingCaneEnemy(-5000.0, -180.0, 0, 64));
+        addCanes(scene, -180.0, -5000.0);
 
         scene.addSprite(new EnergyItem(-7100.0, -1300.0));
-        scene.addSprite(new ArcShooter(-6300.0, -1260.0, 1));
-        scene.addSprite(new ArcShooter(-6900.0, -1260.0, 1));
+        addArcShooters(scene, -1260.0, -6300.0, -6900.0);
 
-        scene.addSprite(new SwayingCaneEnemy(-5900.0, -300.0, 0, 64));
-        scene.addSprite(new SwayingCaneEnemy(-6300.0, -300.0, 0, 64));
-        scene.addSprite(new WaveEnemy(-7100.0, -300.0, 1, 64));
-        scene.addSprite(new WaveEnemy(-7500.0, -300.0, 1, 64));
-        scene.addSprite(new EnemyShooter(-7800.0, -300.0, 0, 64));
-        scene.addSprite(new EnemyShooter(-8100.0, -300.0, 0, 64));
-        scene.addSprite(new SwayingCaneEnemy(-8900.0, -300.0, 0, 64));
-        scene.addSprite(new SwayingCaneEnemy(-9300.0, -300.0, 0, 64));
+        addCanes(scene, -300.0, -5900.0, -6300.0);
+        addWaves(scene, -300.0, -7100.0, -7500.0);
+        addEnemyShooters(scene, -300.0, -7800.0, -8100.0);
+        addCanes(scene, -300.0, -8900.0, -9300.0);
 
-        scene.addSprite(new ArcShooter(-10100.0, -900.0, 1));
+        addArcShooters(scene, -900.0, -10100.0);
         scene.addSprite(new EnergyItem(-10350.0, -1300.0));
-        scene.addSprite(new ArcShooter(-10600.0, -900.0, 1));
+        addArcShooters(scene, -900.0, -10600.0);
 
-        scene.addSprite(new ArcShooter(-13100.0, -1260.0, 1));
-        scene.addSprite(new ArcShooter(-13600.0, -1260.0, 1));
+        addArcShooters(scene, -1260.0, -13100.0, -13600.0);
 
-        scene.addSprite(new SwayingCaneEnemy(-10500.0, -180.0, 0, 64));
-        scene.addSprite(new WaveEnemy(-10800.0, -180.0, 1, 64));
-        scene.addSprite(new EnemyShooter(-11400.0, -180.0, 0, 64));
-        scene.addSprite(new EnemyShooter(-11700.0, -180.0, 0, 64));
+        addCanes(scene, -180.0, -10500.0);
+        addWaves(scene, -180.0, -10800.0);
+        addEnemyShooters(scene, -180.0, -11400.0, -11700.0);
 
         // RockGuarder sits between two MultiShotEnemy on the same x, 300 from it in y on each
         // side.
@@ -101,7 +94,7 @@
         scene.addSprite(new RandomFireEnemy(-16200.0, -1000.0, 64));
         scene.addSprite(new RandomFireEnemy(-15900.0, -700.0, 64));
 
-        scene.addSprite(new ArcShooter(-16800.0, -1080.0, 1));
+        addArcShooters(scene, -1080.0, -16800.0);
         scene.addSprite(new EnergyItem(-16800.0, -450.0));
 
         // Three spawnCircle groups step -500 in x and +300 in y, from (-17700, -1200) to (-18700,
@@ -114,12 +107,9 @@
         scene.addSprite(new ArmEnemy(-19800.0, -1200.0, 64));
         scene.addSprite(new ArmEnemy(-20100.0, -1400.0, 64));
 
-        scene.addSprite(new EnemyShooter(-17400.0, -300.0, 0, 64));
-        scene.addSprite(new EnemyShooter(-17700.0, -300.0, 0, 64));
-        scene.addSprite(new EnemyShooter(-18300.0, -300.0, 0, 64));
-        scene.addSprite(new EnemyShooter(-18600.0, -300.0, 0, 64));
+        addEnemyShooters(scene, -300.0, -17400.0, -17700.0, -18300.0, -18600.0);
 
-        scene.addSprite(new ArcShooter(-21150.0, -1260.0, 1));
+        addArcShooters(scene, -1260.0, -21150.0);
         // The only CannonBossEnemy in this stage, sharing x -21150 with the ArcShooter above it.
         scene.addSprite(new CannonBossEnemy(-21150.0, -700.0, 64));
 
@@ -136,24 +126,19 @@
         scene.addSprite(new RandomFireEnemy(-23500.0, -1300.0, 64));
         scene.addSprite(new RandomFireEnemy(-23500.0, -700.0, 64));
 
-        scene.addSprite(new EnemyShooter(-22300.0, -300.0, 0, 64));
-        scene.addSprite(new EnemyShooter(-22600.0, -300.0, 0, 64));
-        scene.addSprite(new EnemyShooter(-23200.0, -300.0, 0, 64));
-        scene.addSprite(new EnemyShooter(-23500.0, -300.0, 0, 64));
+        addEnemyShooters(scene, -300.0, -22300.0, -22600.0, -23200.0, -23500.0);
 
         scene.addSprite(new EnergyItem(-23700.0, -1300.0));
 
         scene.addSprite(new MultiShotEnemy(-24000.0, -600.0, 1, 64));
         scene.addSprite(new MultiShotEnemy(-25050.0, -1300.0, 1, 64));
-        scene.addSprite(new ArcShooter(-24600.0, -1080.0, 1));
-        scene.addSprite(new ArcShooter(-25050.0, -1080.0, 1));
-        scene.addSprite(new ArcShooter(-25500.0, -1080.0, 1));
+        addArcShooters(scene, -1080.0, -24600.0, -25050.0, -25500.0);
 
-        scene.addSprite(new WaveEnemy(-24900.0, -480.0, 1, 64));
-        scene.addSprite(new SwayingCaneEnemy(-25300.0, -480.0, 0, 64));
+        addWaves(scene, -480.0, -24900.0);
+        addCanes(scene, -480.0, -25300.0);
 
-        scene.addSprite(new SwayingCaneEnemy(-25700.0, -480.0, 0, 64));
-        scene.addSprite(new WaveEnemy(-26100.0, -480.0, 1, 64));
+        addCanes(scene, -480.0, -25700.0);
+        addWaves(scene, -480.0, -26100.0);
 
         // Final cluster: five RandomFireEnemy form a chevron, with x going -27000, -27400, -27800
         // and back while y steps from -1300 to -500 by 200. Its deepest point, -27800, stays
@@ -164,4 +149,36 @@
         scene.addSprite(new RandomFireEnemy(-27400.0, -700.0, 64));
         scene.addSprite(new RandomFireEnemy(-27000.0, -500.0, 64));
     }
+
+    // Adds one ArcShooter at each x, in the given order, along the row at y; every ArcShooter
+    // takes 1 as its last argument.
+    private static void addArcShooters(GameHost scene, double y, double... xs) {
+        for (double x : xs) {
+            scene.addSprite(new ArcShooter(x, y, 1));
+        }
+    }
+
+    // Adds one SwayingCaneEnemy at each x, in the given order, along the row at y, each taking
+    // 0 and 64.
+    private static void addCanes(GameHost scene, double y, double... xs) {
+        for (double x : xs) {
+            scene.addSprite(new SwayingCaneEnemy(x, y, 0, 64));
+        }
+    }
+
+    // Adds one WaveEnemy at each x, in the given order, along the row at y, each taking 1 and
+    // 64.
+    private static void addWaves(GameHost scene, double y, double... xs) {
+        for (double x : xs) {
+            scene.addSprite(new WaveEnemy(x, y, 1, 64));
+        }
+    }
+
+    // Adds one EnemyShooter at each x, in the given order, along the row at y, each taking 0
+    // and 64.
+    private static void addEnemyShooters(GameHost scene, double y, double... xs) {
+        for (double x : xs) {
+            scene.addSprite(new EnemyShooter(x, y, 0, 64));
+        }
+    }
 }
